On the leverage selection screen the action button sits at the end of the scrolling content. When there are many groups, or the window is short, the user has to scroll past every chip to reach it, and an already selected leverage may be out of sight when the options appear. Keep the action button visible in every state while the rest of the screen scrolls. Whenever the options appear, scroll just far enough to show the selected leverage. Screens whose content already fits should keep their present layout and spacing, and existing callers must not need changes.

At present LeveragePicker is one Column with verticalScroll applied to it, and everything is a child of that Column, including the FbsButton at the end. The button therefore has no position of its own on the screen. It comes after the last group, and when the groups are taller than the window it starts below the visible area. The user has to scroll the whole list to confirm a choice that may already be correct.

The selection has a related problem. A chip is highlighted when leverage.value equals state.selected, but nothing moves the scroll position to it. If the selected value is in the last group, the screen opens at the top with no highlighted chip in sight. Pinning the button makes this more important, because the user could then press it without ever having seen what is selected. I treat both as one piece of work: the current choice and the action that confirms it should both be visible when the options appear.

For the button, I split the composable into an outer Column that does not scroll and a private LeveragePickerBody that does. The outer Column holds the body and then the button. The body gets Modifier.weight(1f, fill = false). Column measures children without a weight first, so the button takes its height and the body is limited to what remains. The public signature of LeveragePicker keeps its parameters, so callers compile as before.

The fill = false argument matters. With the default, the body would stretch to all the remaining height and the button would jump to the bottom of the window even for short content. That would change screens that have no problem today, and it would make the picker expand inside a container that is meant to wrap it. With fill = false, a short body keeps its own height and the button follows directly after it.

Overlaying the button on the scrolling content in a Box is the other obvious layout. I reject it because the content would then need bottom padding equal to the button's height, and that height belongs to FbsButton. An overlay would also let a chip count as visible while it lies behind the button, which would break the scroll to the selected chip. With two siblings in a Column, the bottom edge of the body's viewport is exactly where the button area begins.

The spacing has to add up to the same values. Today there is a 20.dp spacer above the button, a 24.dp spacer below it, and the 16.dp padding of the scrolling Column after that. In the new layout the button sits in a Box with 20.dp of top padding and 40.dp of bottom padding, which is 24 plus 16. The body keeps the 16.dp inset at the start, top and end, and drops the bottom one because the button area now supplies it.

Some numbers show the effect. Suppose the button is 48.dp high and everything above the 20.dp spacer, including the top inset, takes 400.dp in a 600.dp window. Today the button starts at 420.dp and the content ends at 508.dp. In the new layout the body is 400.dp high, the button again starts at 420.dp and the total is again 508.dp, so nothing moves.

Now suppose the same part takes 700.dp. Today the total is 808.dp, so the button starts at 720.dp, outside a 600.dp window, until the user scrolls. In the new layout the button area takes 20 + 48 + 40 = 108.dp and the body gets the remaining 492.dp. The button starts at 512.dp at every scroll position, and the body scrolls through 700 - 492 = 208.dp, which is the same distance as before.

One detail is easy to miss. The present Column is as wide as its parent allows because a child, the button, uses fillMaxWidth. Once the button has moved out, a body with short texts and few chips could wrap to a narrower width, and drags beside it would no longer scroll. I therefore give the body fillMaxWidth explicitly, before verticalScroll.

For the selected chip I use BringIntoViewRequester from Compose foundation. It scrolls the enclosing container only as far as needed, so a chip that is already fully visible causes no movement and the title stays in place. Computing a scroll offset by hand would mean tracking the position of every group and of every line in the FlowRow. LargeChip is called here without a modifier, so I wrap it in a Box and put the requester on the Box. Every chip gets the Box, not only the selected one, so that a change of selection does not alter the structure around a chip while it is being tapped.

The effect uses LaunchedEffect(Unit) inside the Content branch, so it runs when Content enters the composition: on opening, or after Loading or Error gives way to Content. I do not key it on state.selected, because a chip the user has just tapped is already on screen and a second scroll would only be distracting. The effect waits for one frame with withFrameNanos before calling bringIntoView, because the chip must have been laid out for the request to have coordinates. It may also run when the screen is recreated, for example on rotation, and I accept that because the chips wrap differently at another width.

Values can repeat. Chips that share a value are all highlighted, so several chips could match, and several requests would compete for the scroll position. I choose the first match: selectedGroupIndex finds the first group that contains the value, and within that group only the first matching chip gets the requester. If the value 5 appears in the first and the third group, both chips stay highlighted and the screen scrolls to the one in the first group. If nothing matches, selectedGroupIndex is -1, the requester is attached to no chip, and bringIntoView has nothing to scroll to.

A few comments must change as well. The header comment describes the whole screen as scrollable and counts three previews, and the note at the trailing 16.dp spacer refers to a 20.dp spacer that becomes padding. I also add a preview with a fixed height of 320.dp, three groups and selected = 6, which is the last chip. Its static rendering shows the pinned button over clipped content, while the scroll to the selected chip needs interactive mode because it runs in an effect.

A UI test should place the picker in a container of limited height with many groups. It should check that the button is displayed without scrolling, and that it remains displayed after the body is scrolled to its end. A second test should select the last chip and check that it is displayed once the UI is idle, and that with the first chip selected the title is still displayed. A third should use short content and check that the button starts 20.dp below the body, which guards the fill = false choice. Moving from Loading to Content is also worth a case, since that is when the effect has to run.

@@ -1,13 +1,15 @@
 /*
- * Renders a scrollable leverage selection screen: a title and subtitle, then a body chosen by the
- * LeveragePickerState variant, then a full-width action button. Loading and Error each fill a
- * fixed-height centered box. Content shows an optional warning and, for each group, a header and a
- * wrapping row of chips. Selection is not held here: a chip is drawn as selected when its value
- * equals state.selected, and tapping it only reports the Leverage through onSelect, so the caller
- * must supply a new state to move the highlight. Three previews render one state each.
+ * Renders a leverage selection screen: a scrolling area with a title, a subtitle and a body chosen
+ * by the LeveragePickerState variant, then a full-width action button that does not scroll. Loading
+ * and Error each fill a fixed-height centered box. Content shows an optional warning and, for each
+ * group, a header and a wrapping row of chips, and scrolls to the selected chip when it appears.
+ * Selection is not held here: a chip is drawn as selected when its value equals state.selected, and
+ * tapping it only reports the Leverage through onSelect, so the caller must supply a new state to
+ * move the highlight. The previews render each state, plus Content in a window too short for it.
  */
 package com.dorledor.utils.leveragePicker
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,8 +45,9 @@
 /**
  * The button's enabled and loading flags come from their own parameters rather than from state, so
  * the button can show loading while the body shows Content or Error.
+ *
+ * The button stays visible below the scrolling area, however long the list of groups is.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LeveragePicker(
     title: String,
@@ -52,10 +60,51 @@
     onButtonClick: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    Column {
+        // fill = false keeps a short body at its own height, so the button follows it directly. A
+        // long body gets only the height that the button leaves and scrolls inside it.
+        LeveragePickerBody(
+            title = title,
+            subtitle = subtitle,
+            state = state,
+            onSelect = onSelect,
+            onRetry = onRetry,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // The button is rendered for every state, including Loading and Error.
+        Box(modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 40.dp)) {
+            FbsButton(
+                text = buttonText,
+                onClick = onButtonClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = isEnabled,
+                loading = isLoading
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: everything except the action button.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+@Composable
+private fun LeveragePickerBody(
+    title: String,
+    subtitle: String,
+    state: LeveragePickerState,
+    onSelect: (Leverage) -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Padding is applied after verticalScroll, so the 16.dp inset sits inside the scrolling
-    // content and scrolls with it.
+    // content and scrolls with it. The space at the bottom belongs to the button instead.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -97,6 +146,18 @@
                 }
             }
             is LeveragePickerState.Content -> {
+                val selectedRequester = remember { BringIntoViewRequester() }
+                val selectedGroupIndex = state.groups.indexOfFirst { group ->
+                    group.leverages.any { it.value == state.selected }
+                }
+
+                // Runs each time Content appears, but not when selected changes, because a tapped
+                // chip is already on screen. Waiting for a frame lets the chips be laid out first.
+                LaunchedEffect(Unit) {
+                    withFrameNanos { }
+                    selectedRequester.bringIntoView()
+                }
+
                 // An empty warningText skips both the warning and its 36.dp spacer, so no gap is
                 // left above the first group.
                 if (state.warningText.isNotEmpty()) {
@@ -112,7 +173,7 @@
 
                 // Groups render in list order; with an empty groups list, only the warning, if
                 // any, appears before the button.
-                state.groups.forEach { group ->
+                state.groups.forEachIndexed { groupIndex, group ->
                     Text(
                         text = group.title,
                         color = FbsTheme.colors.contentSecondary,
@@ -129,34 +190,33 @@
                         // state.selected, so chips sharing a value all highlight and an unmatched
                         // selected highlights none; in ContentPreview, selected = 1 highlights
                         // "1:500".
-                        group.leverages.forEach { leverage ->
-                            LargeChip(
-                                text = leverage.text,
-                                isSelected = leverage.value == state.selected,
-                                action = { onSelect(leverage) }
-                            )
+                        group.leverages.forEachIndexed { index, leverage ->
+                            // Only the first match is a scroll target, since values can repeat.
+                            val isScrollTarget = groupIndex == selectedGroupIndex &&
+                                index == group.leverages.indexOfFirst { it.value == state.selected }
+
+                            Box(
+                                modifier = if (isScrollTarget) {
+                                    Modifier.bringIntoViewRequester(selectedRequester)
+                                } else {
+                                    Modifier
+                                }
+                            ) {
+                                LargeChip(
+                                    text = leverage.text,
+                                    isSelected = leverage.value == state.selected,
+                                    action = { onSelect(leverage) }
+                                )
+                            }
                         }
                     }
 
-                    // This trailing 16.dp adds to the 20.dp spacer before the button, giving 36.dp
-                    // after the last group.
+                    // This trailing 16.dp adds to the 20.dp padding above the button, giving 36.dp
+                    // after the last group once the body is scrolled to its end.
                     Spacer(Modifier.height(16.dp))
                 }
             }
         }
-
-        // The button is rendered for every state, including Loading and Error.
-        Spacer(modifier = Modifier.height(20.dp))
-
-        FbsButton(
-            text = buttonText,
-            onClick = onButtonClick,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = isEnabled,
-            loading = isLoading
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -220,6 +280,36 @@
     }
 }
 
+@Preview(showBackground = true, name = "With Long Content", heightDp = 320)
+@Composable
+private fun LongContentPreview() {
+    FbsPreview {
+        // The groups do not fit into 320.dp, so the body is clipped above the button. Scrolling to
+        // the selected last chip happens in an effect and needs the interactive preview mode.
+        val groups = listOf(
+            LeverageGroup("Forex", listOf(Leverage(1, "1:500"), Leverage(2, "1:100"))),
+            LeverageGroup("Metals", listOf(Leverage(3, "1:200"), Leverage(4, "1:50"))),
+            LeverageGroup("Others", listOf(Leverage(5, "1:10"), Leverage(6, "1:1")))
+        )
+        LeveragePicker(
+            title = "Manage leverage 1:100",
+            subtitle = "Live account",
+            state = LeveragePickerState.Content(
+                groups = groups,
+                selected = 6,
+                warningText = "You are selecting the very high Leverage, the risk of losing money quickly is high",
+                warningAppearance = WarningAppearance.Negative
+            ),
+            onSelect = { _ -> },
+            buttonText = "Select the highest leverage",
+            isEnabled = true,
+            isLoading = false,
+            onButtonClick = { },
+            onRetry = { }
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "With Error")
 @Composable
 fun ErrorPreview() {
